The onCreate of the shared title-bar activity has grown into one long block. It looks up eleven title bar views, wires the back arrow and registers the activity with ActivityManager three times over, all inline. The comment beside it understates what a missing back-arrow id skips. The registry calls are spread between onCreate and onDestroy, and an empty onResume override adds clutter. The base class should read as a short sequence of named setup steps, with the same order, the same fields filled and the same exception behaviour. Every existing subclass must keep compiling unchanged.

Right now onCreate does everything itself inside one try block. It calls beforeInit, requests portrait, sets layout_base_title and assigns mContext and mActivity. Then it does eleven findViewById assignments into the public title bar fields, sets a click listener on titleBack that calls onBackPressed, and makes three separate ActivityManager.getInstance() calls for pushActivity, setCurActivity and setContext. Only after all of that come onViewCreate and initView. The method mixes three concerns: title bar lookup, registry bookkeeping and the subclass content lifecycle. Someone reading it to learn the order of the lifecycle hooks has to skim past a wall of assignments first.

The comment above the lookups also says too little. It claims that a missing base_title_back makes the click wiring throw, "and the catch then skips onViewCreate and initView". The three ActivityManager calls sit between the click wiring and onViewCreate, though, so they are skipped as well. The activity never gets pushed, yet onDestroy still calls popActivity on it. Nothing in that comment tells a maintainer this, and the extra detail makes the whole block harder to scan.

My plan is to pull the title bar lookup and the back-arrow wiring into one private method, initTitleBar. The registry bookkeeping goes into a private registerActivity, with a matching private unregisterActivity that onDestroy calls. onCreate then reads as a list of steps: beforeInit, orientation, content view, context fields, initTitleBar, registerActivity, onViewCreate, initView. The comment next to initTitleBar in onCreate can now state exactly what a failure there skips: registration, onViewCreate and initView.

I keep both helpers private on purpose. The uses of this class show subclasses overriding beforeInit, initView, onViewCreate, getContentView, onResume and onDestroy, and I don't want to add new override points that someone might break without calling super. Keeping them private also means a subclass that already has a method called initTitleBar or registerActivity does not suddenly override or clash with the base. The public fields keep their names and stay public, because subclasses set titles and menus through them.

One alternative the code itself hints at is to stay inline and just cache ActivityManager.getInstance() in a local. That removes the repetition, but onCreate would still be just as long and the pairing with popActivity in onDestroy would stay implicit. Another option is to move registration out of the try so it always happens. That would change behaviour when the title bar lookup fails, because the activity would then be pushed where today it is not. A refactor should not do that, so registerActivity stays inside the try and in the same position, after the title bar setup and before onViewCreate.

Inside registerActivity I fetch the ActivityManager instance once and call pushActivity, setCurActivity and setContext on it in the original order. This is probably a plain singleton, so calling getInstance once instead of three times should make no difference. The order matters more than the lookup count, because setCurActivity after pushActivity is what callers elsewhere presumably rely on, and I keep it exactly as it is.

onDestroy keeps calling super.onDestroy first and then the pop, now through unregisterActivity. I update its comment so it names registerActivity as the step that pushed the activity during onCreate. The behaviour for an activity whose setup failed stays as it is today: popActivity is still called even though nothing was pushed. I'm not changing that, only making the pairing visible.

The empty onResume override only calls super.onResume() and adds nothing. Dropping it is safe for the subclasses. McuRomUpdateActivity overrides onResume as protected and BaseWifiActivity overrides it as public, and both call super.onResume(). That call now resolves to the AppCompatActivity chain, which was already the only thing the override delegated to. The access levels stay valid, because overriding a protected framework method as protected or public is still allowed.

Take a normal subclass like ApnSetActivity, whose layout and title bar are intact. Under the present lines the sequence is: eleven fields assigned, listener set, push, setCurActivity, setContext, onViewCreate, initView. Under the new lines it is exactly the same sequence, just grouped into initTitleBar and registerActivity. BaseTitleMvpActivity still attaches its presenter inside onViewCreate after super.onViewCreate(), so initView still sees bound views and a ready presenter.

Now take a broken layout where base_title_back is missing, so findViewById returns null. At present, titleBack.setOnClickListener throws a NullPointerException. The catch logs "onCreate异常：" followed by the exception message, and the ActivityManager calls, onViewCreate and initView never run. Under the new lines the same NullPointerException comes out of initTitleBar at the same point. Because registerActivity, onViewCreate and initView come after it inside the same try, all three are skipped and the same log line appears. The fields looked up after base_title_back, such as titleName and mFlContent, are also assigned in both cases, because all eleven lookups run before the click wiring throws.

Nothing outside the file needs to change. No public or protected signature moves: getContentView, onViewCreate, initView, beforeInit, showToast and showErrorToast are untouched, and onDestroy keeps its protected signature. The header comment still describes the flow correctly, since onCreate still sets the layout, fills the title bar fields, wires the back arrow and registers the activity before initView. The remark in onViewCreate that title bar views are looked up by hand "above" also stays true, because initTitleBar sits above it.

A test for this should pin down three things. First, after onCreate on a normal subclass, every title bar field is non-null and clicking titleBack triggers onBackPressed. Second, ActivityManager sees pushActivity, setCurActivity and setContext in that order, and popActivity after onDestroy. Third, with a layout lacking base_title_back, initView is never called and nothing is pushed. These are the same assertions that would hold against the current code, which is the point of a behaviour-preserving restructuring.

@@ -66,23 +66,10 @@
             setContentView(R.layout.layout_base_title);
             mContext = this;
             mActivity = this;
-            // These ids have to exist in layout_base_title. If base_title_back is missing, the
-            // click wiring below throws, and the catch then skips onViewCreate and initView.
-            llTitleBar = findViewById(R.id.ll_title_bar);
-            tvLeft = findViewById(R.id.tv_left);
-            tvRight = findViewById(R.id.tv_right);
-            titleBack = findViewById(R.id.base_title_back);
-            titleName = findViewById(R.id.base_title_name);
-            ivMenu = findViewById(R.id.base_menu);
-            ivMenu2 = findViewById(R.id.base_menu2);
-            tvMenu = findViewById(R.id.tv_menu);
-            rlStatusBg = findViewById(R.id.rl_status);
-            rlTitleBg = findViewById(R.id.base_title_bg);
-            mFlContent = findViewById(R.id.base_content);
-            titleBack.setOnClickListener(view -> onBackPressed());
-            ActivityManager.getInstance().pushActivity(this);
-            ActivityManager.getInstance().setCurActivity(this);
-            ActivityManager.getInstance().setContext(this);
+            // Throws if base_title_back is missing from layout_base_title; the catch then skips
+            // registerActivity, onViewCreate and initView.
+            initTitleBar();
+            registerActivity();
             // Runs before initView so that the subclass views are inflated and bound when initView
             // uses them. BaseTitleMvpActivity also attaches its presenter inside this call.
             onViewCreate();
@@ -90,6 +77,41 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "onCreate异常：" + e.getMessage());
         }
+    }
+
+    /**
+     * Looks up the shared title bar views of layout_base_title into the public fields and wires
+     * the back arrow to onBackPressed. These ids have to exist in that layout; a missing
+     * base_title_back makes the click wiring throw.
+     */
+    private void initTitleBar() {
+        llTitleBar = findViewById(R.id.ll_title_bar);
+        tvLeft = findViewById(R.id.tv_left);
+        tvRight = findViewById(R.id.tv_right);
+        titleBack = findViewById(R.id.base_title_back);
+        titleName = findViewById(R.id.base_title_name);
+        ivMenu = findViewById(R.id.base_menu);
+        ivMenu2 = findViewById(R.id.base_menu2);
+        tvMenu = findViewById(R.id.tv_menu);
+        rlStatusBg = findViewById(R.id.rl_status);
+        rlTitleBg = findViewById(R.id.base_title_bg);
+        mFlContent = findViewById(R.id.base_content);
+        titleBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Pushes this activity onto ActivityManager and makes it the current activity and context;
+     * undone by unregisterActivity in onDestroy.
+     */
+    private void registerActivity() {
+        ActivityManager manager = ActivityManager.getInstance();
+        manager.pushActivity(this);
+        manager.setCurActivity(this);
+        manager.setContext(this);
+    }
+
+    private void unregisterActivity() {
+        ActivityManager.getInstance().popActivity(this);
     }
 
     @Override
@@ -166,14 +188,9 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the activity that onCreate pushed onto ActivityManager.
-        ActivityManager.getInstance().popActivity(this);
+        // Removes the activity that registerActivity pushed onto ActivityManager during onCreate.
+        unregisterActivity();
     }
 }
